When a receipt upload finishes, the only thing that can happen next is fixed in this class. After a successful upload, the dialog's close button always pops the back stack of the withdraw screen through its static instance. Failures only show a toast. Any other screen that wants to upload a receipt, or the withdraw screen itself if it needs to refresh or re-enable its button, has no way to learn how the upload ended. Callers should be able to optionally receive "done" and "failed" outcomes. Existing callers that pass no handler must behave exactly as they do now.

Right now `upload()` shows the loading dialog and builds a multipart body with the file under `imgreceipt` and the user's key under `api_key`. It then enqueues the call. The outcome is handled entirely inside the anonymous `Callback`. On a `"done"` result it shows a non-cancellable themed alert. That alert's positive button calls `WithdrawFragment.instance.getParentFragmentManager().popBackStack()`. On any other result, a non-2xx status, or a network failure it shows the `error_msg` toast. Every path dismisses the loading dialog.

The problem is that the code that started the upload never hears how it ended. The existing comment on the click handler admits that it depends on `WithdrawFragment.instance` still being attached when the button is tapped. That ties this helper to one specific screen. The withdraw fragment only builds the object with an activity and a file and calls `upload()`. It gets no signal to re-enable its controls or refresh after a failure. Nobody else can reuse the class without inheriting the back-stack pop.

I want an optional listener with two methods: one for a successful upload and one for a failed one. I'll make it a small public interface nested in the class, so callers can implement it next to the code that uses it. I'll store it in a new field. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so `new ReceiptUpload(getActivity(), WalletActivity.instance.receipt)` in the withdraw fragment compiles and behaves exactly as before.

The success callback should fire when the user taps the close button, not as soon as the response arrives. The alert is non-cancellable and says the upload succeeded and the account will be credited after review. The current flow only moves on after the user has read it, and tapping close is exactly where the pop happens today. So the click handler branches. With a listener it calls `onUploadDone()`. Without one it pops the back stack as it does now. I considered calling the listener and also popping, but that would keep the hard dependency on the static fragment instance for every caller. A caller that supplies its own handler is taking over the "what happens next" decision, so the pop belongs only to the default path. The comment above the pop has to change to say it only applies when no listener was given.

I'll treat failure the same on all three paths. The first path is a result other than `"done"`. The second is a non-2xx status, which the code already says is handled like a rejected upload. The third is `onFailure` for network errors. Each keeps its toast and its `progress.dismiss()` in the same order. After the dismiss it calls a small private helper, `notifyFailed()`, which invokes `onUploadFailed()` only if a listener is set. I'd rather have one null check in a helper than three inline. I'm not giving the failure method a reason argument. The code doesn't tell the three cases apart for the user today, and inventing categories isn't what's being asked for.

In the successful-response branch, `progress.dismiss()` currently sits after the inner if/else. I want the failure callback to run after the dismiss, so the caller never sees the loading dialog still up. To keep that order, I'll move the dismiss into both inner branches. In the `"done"` branch it still comes right after `builder.show()`, as it does today. In the rejected branch it comes right after the toast, followed by `notifyFailed()`. The visible sequence stays the same: toast or alert, then dismiss.

Here are two examples. First, the fragment constructs the object with two arguments, and the server answers 200 with result `"done"`. Today the alert appears, the loading dialog goes away, and tapping the close button pops the parent manager's back stack. With the new code the listener is `null`, so the same happens in the same order. Second, a caller passes a listener and the server answers 200 with result `"failed"`. Today there is only the `error_msg` toast and the dismiss. With the new code the toast shows, the dialog is dismissed, and then `onUploadFailed()` runs once. If that caller instead gets `"done"`, the alert shows as before. Tapping close calls `onUploadDone()` once and does not touch the back stack.

There are a few edge cases. A network failure with a listener gives the toast, the dismiss, then `onUploadFailed()`, and it never reaches the success path. A 500 response is handled the same way. The `UnsupportedEncodingException` catch around the file part stays as it is. It isn't part of this feature, and UTF-8 is always available. The listener is called on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, which is where the toast and alert already run, so listeners can touch views directly. If `upload()` is called a second time on the same object, it reuses the stored listener, which is what a retry from the same screen would expect.

Nothing else in the multipart body, the field names, the key, or the endpoint changes. The server sees exactly the same request. The alert keeps its `AlertDialogCustom` theme, its cancellable flag, and its Persian title, message, and button text unchanged. I'll update the header comment to say that an optional listener receives the outcome and that the back-stack pop only happens when no listener is given.

A test should cover four things. With no listener, a `"done"` result followed by the button tap still pops the back stack. With a listener, the same sequence calls `onUploadDone()` exactly once and doesn't pop. A non-`"done"` result, a non-2xx response, and `onFailure` each call `onUploadFailed()` exactly once, after the loading dialog is dismissed, and never call `onUploadDone()`. With no listener, those failure paths complete without a `NullPointerException`. A fake `ApiService` returning canned `Response` objects, plus a mock listener, is probably the easiest way to drive these cases.

@@ -2,9 +2,10 @@
  * Uploads a receipt image with the user's API key as a multipart form and, once the server accepts
  * it, moves back out of the withdraw flow. upload() shows the loading dialog, adds the file under
  * imgreceipt and the key from SplashActivity.user, then enqueues the call. A "done" result opens a
- * themed alert that cannot be cancelled, and its button pops a back stack entry. Any other result,
- * an error status or a network failure shows the error toast. The loading dialog is dismissed on
- * each of these paths.
+ * themed alert that cannot be cancelled. Its button calls the optional listener's onUploadDone(),
+ * or pops a back stack entry when no listener was given. Any other result, an error status or a
+ * network failure shows the error toast and then calls the listener's onUploadFailed(), if set.
+ * The loading dialog is dismissed on each of these paths.
  */
 package com.valvidor.driver.api;
 
@@ -35,14 +36,34 @@
 
 public class ReceiptUpload {
 
+    public interface UploadListener {
+        // Called when the user closes the success alert.
+        void onUploadDone();
+
+        // Called after the error toast, once the loading dialog is dismissed.
+        void onUploadFailed();
+    }
+
     Context context;
     File receiptFile;
     LoadingDialog progress;
+    UploadListener listener;
 
     public ReceiptUpload(Context context, File receiptFile) {
+        this(context, receiptFile, null);
+    }
+
+    public ReceiptUpload(Context context, File receiptFile, UploadListener listener) {
         this.context = context;
         this.receiptFile=receiptFile;
+        this.listener=listener;
         progress= new LoadingDialog(context);
+    }
+
+    private void notifyFailed(){
+        if (listener != null){
+            listener.onUploadFailed();
+        }
     }
 
     public void upload(){
@@ -66,6 +87,7 @@
             public void onFailure(Call<StringResponse> call, Throwable t) {
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+                notifyFailed();
             }
 
             @Override
@@ -81,22 +103,30 @@
                         builder.setMessage("با موفقیت بارگذاری شد.پس از بررسی حساب شما شارژ خواهد شد.");
                         builder.setPositiveButton("بستن",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                // This relies on WithdrawFragment.instance still being attached
-                                // when the button is tapped. It pops the top entry of the back
-                                // stack held by that fragment's parent manager.
-                                WithdrawFragment.instance.getParentFragmentManager().popBackStack();
+                                if (listener != null){
+                                    listener.onUploadDone();
+                                }else{
+                                    // Without a listener this relies on WithdrawFragment.instance
+                                    // still being attached when the button is tapped. It pops the
+                                    // top entry of the back stack held by that fragment's parent
+                                    // manager.
+                                    WithdrawFragment.instance.getParentFragmentManager().popBackStack();
+                                }
                             }
                         });
                         builder.create();
                         builder.show();
+                        progress.dismiss();
                     }else{
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        progress.dismiss();
+                        notifyFailed();
                     }
-                    progress.dismiss();
                 }else{
                     // A non-2xx status is handled the same way as a rejected upload.
                     Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     progress.dismiss();
+                    notifyFailed();
                 }
             }
         });
